When login finishes with the task cleared and a held launch intent waiting, that intent's screen becomes the only one in the task, so pressing Back there leaves the app and the user never reaches the main tab. Callers should be able to ask for the main tab to sit beneath that screen. This should be optional and off by default, so existing logins navigate as they do now.

When `LoginManager.clearTask` is set, the present code puts `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on the one intent it has and starts it. That is right for keeping Back from returning to login, and harmless when the intent is the `MainTabActivity` fallback. With a held launch intent, though, the wiped task contains only that target. Back from it closes the app, which is an awkward end for someone who has just logged in.

I want this as a constructor option with a default of false, because whether a main tab belongs underneath depends on the entry point, and `LoginManager` already builds the task as `ProfileFetchTask(activity)`. That call keeps compiling and keeps its single `startActivity`. Always stacking would be simpler, but it would change Back for every login that carries a held intent. Starting the main tab from the target screen when Back is pressed would spread the rule over every possible target, whereas the decision about the task is made here.

The flags need care. If both intents carried `CLEAR_TASK`, the second would wipe the main tab just placed, so the flags belong only on whichever intent becomes the root. `startActivities` takes the pair in order, main tab first and held screen on top. Without `clearTask` nothing is wiped, so the option does nothing there. It also has to do nothing when the intent already names `MainTabActivity`, whether as the fallback or as a held intent with that component; otherwise the user would press Back from one main tab into another. An implicit intent has no component, so it counts as a different screen and gets the main tab below it.

Take a held intent for some detail screen with `clearTask` true. Today the detail intent gets both flags and is started alone, so the task is just the detail screen. With the option on, a fresh main tab intent gets the flags, the detail intent is left unmodified, and the task is main tab then detail. With the option off the result is the same as today, including the mutation of the held intent. For the fallback with the option on, the component name matches, so the same single main tab intent is started with the same flags.

One limit remains: a held intent that already carries `CLEAR_TASK` when it arrives would still wipe the main tab. That could happen if the same object went through an earlier login with the option off, since `addFlags` changes it in place; whether the holder ever keeps one that long still has to be checked. Tests should pin the order of the two started intents, the flags on the first and their absence on the second, and a single start for three cases: option off, `clearTask` false, and a main tab target. In each of them the activity should still be finished after the start.

@@ -20,7 +20,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class ProfileFetchTask(private val activity: Activity) {
+/**
+ * @param mainTabBehind when the task is cleared for a held launch intent, also places the main tab
+ * beneath that screen, so Back leads to the main tab instead of leaving the app.
+ */
+class ProfileFetchTask(
+    private val activity: Activity,
+    private val mainTabBehind: Boolean = false
+) {
 
     suspend fun run() {
         val loginState: LoginState = LoginManager.repository
@@ -59,12 +66,23 @@
                         intent = Intent(this.activity, MainTabActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     }
+                    // Only a cleared task lacks a screen to go back to, and the main tab must not
+                    // be stacked on itself.
+                    val stackMainTab = mainTabBehind && LoginManager.clearTask &&
+                        intent.component?.className != MainTabActivity::class.java.name
+                    val rootIntent: Intent =
+                        if (stackMainTab) Intent(this.activity, MainTabActivity::class.java) else intent
                     // NEW_TASK with CLEAR_TASK wipes the existing task so Back cannot return to
-                    // login; addFlags also mutates the held launch intent itself.
+                    // login. Only the root gets them, as CLEAR_TASK on the screen above would wipe
+                    // the main tab again. A held launch intent used as the root is itself mutated.
                     if (LoginManager.clearTask) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        rootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     }
-                    this.activity.startActivity(intent)
+                    if (stackMainTab) {
+                        this.activity.startActivities(arrayOf(rootIntent, intent))
+                    } else {
+                        this.activity.startActivity(intent)
+                    }
                     // The current activity is finished only after the next screen has been
                     // started.
                     this.activity.finish()
